Restyling text from another app means finding the font style again every time: the screen keeps no record of what was applied before, so someone who always uses the same style must scroll the long list on each visit. The screen should remember the last style applied on the device and, when next opened, show the list at that style with it marked as selected. If nothing has been applied yet, or that style is missing or locked, the list should open as it does now. Recreating the screen, for example by rotating, should not pull the user back to it.

The screen is a short-lived tool: text comes in, a style is chosen, and the converted text goes back. `processSelectedText` is where a choice becomes final. At present it converts the text with `replaceFont(selectedText, fontModel.type)` and goes straight on to build the result intent. The type it has just used is dropped, so nothing about the choice outlives the screen.

The other half of the gap is in `onCreate`, which sets the layout, calls `initView()` and ends. Nothing there consults an earlier choice. For a person who restyles captions in the same way each time, the cost is a repeated scroll through a long list, and it falls on the most common path rather than on a rare one.

The natural thing to remember is the type string. A position would be smaller, but it goes stale as soon as a style is inserted or the list is reordered. The type is what `replaceFont` already takes, and the ad callback hands the same property to `saveUnlockFontData`, so it already serves as a style's identity. Looking it up again with `indexOfFirst` gives the right row wherever it has moved to.

For storage I considered Realm, since the unlocked names live there. A single string does not justify a new model or field, and altering the schema would probably require a migration for existing installs. The activity's own preferences fit better: `getPreferences(Context.MODE_PRIVATE)` needs no file name, stays private to this screen and leaves the unlocked rows untouched. The write uses `apply()`, so returning the text does not wait for the disk.

I also thought about moving the remembered style to the top of the list. That would change the order people have learned, and it would shift the positions that the click handling and the dialog callback index by. Scrolling to the style and marking it gives the same convenience while every row keeps its index.

Marking a row is something the ad callback already does: it clears `selectedFont` on every item, resets `selectedPosition` to -1 along the way, then sets both for the chosen position. The restore needs exactly that, so I move it into `selectStyle` and call it from both places. Resetting to -1 inside the loop has no lasting effect, because `selectedPosition` is assigned the real position straight afterwards; the helper simply assigns it once. Setting `isUnlocked` stays in the callback, since restoring a selection must never unlock anything.

A concrete case: suppose the user applies "Fraktur" and that style sits at position 12. Under the present lines the type is used for the conversion and forgotten, so the next visit starts wherever the list normally starts. Under the new lines "Fraktur" is stored under `last_style_type`; on the next visit the lookup returns 12, item 12 becomes the only selected one, `selectedPosition` is 12, and the list scrolls there. If a later release puts two styles ahead of it, the lookup returns 14 and the user still lands on "Fraktur".

Some stored values must lead nowhere. On a first run the preference is null and the restore returns at once. If the type no longer exists, `indexOfFirst` gives -1 and again nothing is touched. I also require `isUnlocked` in the match: after a data loss or a change in what is free, a remembered style could be locked, and opening the screen on a row that answers a tap with a dialog would be worse than opening at the usual place. The "None" style needs no special treatment; if it was the last one applied, it is remembered like any other.

Rotation deserves care. The activity is probably recreated then, and the list's own saved scroll state should win, because the user may have moved well away from the remembered style. A programmatic scroll issued during creation can compete with that state, and some RecyclerView versions let the pending scroll take precedence. So `onCreate` passes `savedInstanceState == null` as the permission to scroll. The mark is still reapplied after recreation, since the items are probably generated afresh and would otherwise lose it.

The restore has to follow `initView()`, because it reads `fontsAdapter.listOfFonts` and finds the RecyclerView, and both are probably ready only once that method has run. No rows are drawn during `onCreate`, so no redraw notification is needed there; the ad callback, which runs against a visible list, keeps its `notifyDataSetChanged()`. The scroll simply waits for the first layout.

Existing callers should see no difference in what they send or receive. The converted text goes into the result intent exactly as before, and the value is stored beside it rather than inside it. The program's tests open this activity with ordinary text and also with read-only text, where they expect it to be finishing; with empty preferences the restore returns at once, so both should hold. Even with a remembered style, a finishing activity only gets a mark and a pending scroll that are never seen.

A test should apply a style, open the screen again, and check that `selectedPosition` points at the item with that type and that exactly one item has `selectedFont` set. Further cases worth pinning down are a stored type that matches nothing, a stored type whose item is locked, and a recreation after the user has scrolled elsewhere. The first two should leave the selection as the list was built, and the third should keep the user's scroll position. A check on the ad callback should confirm that one item alone ends up selected and that it is unlocked, since that path now goes through the shared helper.

@@ -5,11 +5,13 @@
  * and closes the screen. Tapping a locked style opens a dialog instead: watching an ad unlocks
  * that style in the adapter and saves its type to Realm, while buying opens the pro app. The
  * unlocked names must be loaded before the style list is generated, because the list is built from
- * them.
+ * them. The last style applied is remembered on the device, and the list opens at that style the
+ * next time the screen is shown.
  */
 package com.torletor.instacap
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,13 @@
  */
 class DialogActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key in this activity's private preferences for the type of the last applied style.
+         */
+        const val KEY_LAST_STYLE_TYPE = "last_style_type"
+    }
+
     /**
      * Assigned in initView before any click or dialog callback can fire; both callbacks index into
      * its listOfFonts using the adapter position they receive.
@@ -75,7 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
         initView()
-
+        // After a recreation such as a rotation the list restores its own scroll position, so the
+        // remembered style is only scrolled to on a fresh start.
+        restoreLastAppliedStyle(savedInstanceState == null)
     }
 
     /**
@@ -103,16 +114,10 @@
                         // in onAdLoaded, or in onAdFailedToLoad.
                         findViewById<ConstraintLayout>(R.id.constraintLoader).visibility =
                                 View.VISIBLE
-                        // Clears the selected flag on every item so that only the item at position
-                        // is marked selected once this block finishes.
-                        fontsAdapter.listOfFonts.forEach {
-                            it.selectedFont = false
-                            fontsAdapter.selectedPosition = -1
-                        }
-                        // Marking the item selected and unlocked in memory means a later tap on it
-                        // goes straight to processSelectedText without opening the dialog again.
-                        fontsAdapter.selectedPosition = position
-                        fontsAdapter.listOfFonts[position].selectedFont = true
+                        // Only the item at position is marked selected once this call returns.
+                        selectStyle(position)
+                        // Marking the item unlocked in memory means a later tap on it goes
+                        // straight to processSelectedText without opening the dialog again.
                         fontsAdapter.listOfFonts[position].isUnlocked = true
                         // All rows are redrawn because the selected flag may have changed on many
                         // items.
@@ -249,10 +254,12 @@
 
     /**
      * The converted text is sent back under the same EXTRA_PROCESS_TEXT key the input came in on,
-     * which lets the calling app swap its selected text for the result.
+     * which lets the calling app swap its selected text for the result. The style's type is
+     * remembered so that the next visit can open the list at it.
      */
     private fun processSelectedText(selectedText: String, fontModel: FontModel) {
         val textAfterFontReplacement = replaceFont(selectedText, fontModel.type)
+        saveLastAppliedStyle(fontModel.type)
 
         Intent().apply {
             putExtra(Intent.EXTRA_PROCESS_TEXT, textAfterFontReplacement)
@@ -614,6 +621,50 @@
     }
 
     /**
+     * Makes the item at position the only selected one. It does not redraw the list, so a caller
+     * that runs while rows are on screen must notify the adapter itself.
+     */
+    private fun selectStyle(position: Int) {
+        fontsAdapter.listOfFonts.forEach {
+            it.selectedFont = false
+        }
+        fontsAdapter.selectedPosition = position
+        fontsAdapter.listOfFonts[position].selectedFont = true
+    }
+
+    /**
+     * Stores the type string rather than the list position, so the style is still found if the
+     * order of the list changes.
+     */
+    private fun saveLastAppliedStyle(type: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STYLE_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * Selects the last applied style and, when scrollToStyle is true, opens the list at it. Does
+     * nothing when no style was applied yet, or when that style is missing or locked. Must run
+     * after initView, which fills the adapter.
+     */
+    private fun restoreLastAppliedStyle(scrollToStyle: Boolean) {
+        val lastType = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_STYLE_TYPE, null) ?: return
+        val position = fontsAdapter.listOfFonts.indexOfFirst {
+            it.type == lastType && it.isUnlocked
+        }
+        if (position == -1) {
+            return
+        }
+        // No row is drawn yet during onCreate, so the adapter does not need to be notified.
+        selectStyle(position)
+        if (scrollToStyle) {
+            findViewById<RecyclerView>(R.id.recyclerViewFonts).scrollToPosition(position)
+        }
+    }
+
+    /**
      * Only imageClose is handled; it finishes the activity without setting a result, and clicks on
      * any other view do nothing.
      */
